After a question is picked in the question dialog, the dialog stays on screen. The only way to close it is the close image. That suits screens where several questions are picked one after another. On screens where a pick opens the details, though, the dialog is left behind, and the user has to close it by hand on the way back.

Screens should be able to ask for the dialog to close by itself once a pick has been delivered. Every screen that does not ask must keep exactly today's behaviour.

Right now the dialog built in dialogShowYesQuestions is made non-cancelable with setCancelable(false). Only two listeners are attached to it. The img_close click listener dismisses it. The ListView item listener forwards the tapped question to the callback when one exists. Nothing in the item listener touches alertDialog, so after showActivityDetails returns, the dialog is still showing. Back press and outside taps do nothing, because the dialog is non-cancelable. The close image is the only exit.

This is a fine default when the callback just records a choice. It is awkward when the callback navigates somewhere, which the name showActivityDetails suggests is the usual case. The user comes back to a screen that still has the question dialog on top.

The adapter is built in three chart screens with exactly three arguments: a context, the chart data list and an anonymous Callback. None of them can express a preference today, and all of them must keep compiling and behaving the same. So the new behaviour has to be opt-in. The existing three-argument constructor must keep meaning "stay open".

I add a second constructor that takes a trailing boolean, dismissOnPick. It does the current null checks and assignments and also stores the flag in a new final field. The existing constructor delegates to it with false. In Kotlin the old three-argument call resolves to the three-argument overload exactly as before. A screen that wants the new behaviour passes true as a fourth argument.

I also expose the flag through a getDismissOnPick getter. Kotlin code can then read it as a property. It is a one-liner that belongs to this option, not general decoration.

One alternative is a mutable setter so a screen could flip the behaviour after construction. The adapter already takes its context, list and callback only at construction and keeps them final. A final field set in the constructor matches that style. It also avoids having to reason about a flag that changes while a dialog is open.

Another alternative is to let the Callback decide, for example by having showActivityDetails return a boolean. That changes the interface, and all three screens implement it as anonymous objects. Every one of them would break, so I rule it out.

The dismissal itself goes in the onItemClick handler, inside the existing callback != null branch, right after showActivityDetails is called. Putting it inside the branch keeps the class comment's promise that, with a null callback, picks in the dialog trigger nothing. With no callback, a tap still leaves the dialog open even when dismissOnPick is true, because nothing was delivered. I spell this out in a comment next to the dismissal so nobody moves it outside the branch by accident.

Dismissing after the callback, not before, means the dialog is still alive while the callback runs. If the callback throws, the dialog stays up instead of vanishing with nothing shown.

alertDialog is already a final local that the img_close listener captures. The item listener can capture it the same way, so no new state is needed. The existing comment about listeners being attached after show() stays true.

One edge case is two taps on different rows arriving in quick succession when dismissOnPick is true. The second tap should not deliver a second question for a dialog the user already left. To make that explicit and cheap, the handler returns early when dismissOnPick is set and alertDialog.isShowing() is false. This guard sits inside the callback branch, before the log line and the call. When dismissOnPick is false the guard never fires, because the dialog can only be closed through img_close. After that no rows remain to tap, so today's path is unchanged.

An example with a chart entry named "Sales" holding three questions A, B and C. Under the present code, tapping the second row logs "Sales" and calls showActivityDetails("Sales", questions.get(1)), which is question B. The dialog remains showing, and tapping the third row then delivers C. With an adapter built through the old constructor, the new code does exactly the same, since dismissOnPick is false. With an adapter built with true, tapping the second row delivers B and then dismisses the dialog. Any tap that still reaches the handler afterwards finds isShowing() false and returns without calling the callback.

A second example: an adapter built with a null callback and dismissOnPick true. Tapping any row does nothing at all, now as before, and the dialog stays open until the close image is tapped. The row-level behaviour in onBindViewHolder is untouched, including the rule that entries with an empty question list ignore taps.

Besides the constructor, field and handler, the class comment at the top has to mention the option. Right now it describes the pick only as handing the title and question to the Callback. It should also say that the dialog stays open by default and closes after a delivered pick when the option is on.

A test should pin down four things. With the three-argument constructor, a pick calls the callback with questions.get(position) and the dialog is still showing afterwards. With dismissOnPick true, the same pick calls the callback once and the dialog is no longer showing. With dismissOnPick true and a null callback, a pick leaves the dialog showing. The getter reports the value passed to the constructor, and false for the three-argument one.

@@ -4,7 +4,10 @@
  * and shows its name; tapping a row calls dialogShowYesQuestions with that entry's name and
  * question list. The dialog fills a ListView through StringAdapter. When a question is picked, it
  * hands the title and the chosen YesQuestions object to the Callback. The Callback is optional;
- * when it is null, picks in the dialog trigger nothing.
+ * when it is null, picks in the dialog trigger nothing. By default the dialog stays open after a
+ * pick, so several questions can be picked in a row, and only its close image dismisses it.
+ * Adapters created with dismissOnPick set to true close the dialog as soon as a pick has been
+ * handed to the Callback.
  */
 package com.torlanor.app.adapter;
 
@@ -38,14 +41,38 @@
      * May be null; only the question-pick handler checks it, and it does so before using it.
      */
     private final Callback callback;
-
+    /**
+     * Whether the question dialog closes itself once a pick has been handed to the callback.
+     * When false, the dialog only closes through its close image.
+     */
+    private final boolean dismissOnPick;
+
+    /**
+     * Creates an adapter whose question dialog stays open after a pick.
+     */
     public ColorAdapter(Context context, ArrayList<ChartData> alColors, Callback callback) {
+        this(context, alColors, callback, false);
+    }
+
+    /**
+     * Creates an adapter whose question dialog closes after a delivered pick when dismissOnPick
+     * is true, and stays open as with the three-argument constructor when it is false.
+     */
+    public ColorAdapter(Context context, ArrayList<ChartData> alColors, Callback callback, boolean dismissOnPick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(alColors, "alColors");
 
         this.context = context;
         this.alColors = alColors;
         this.callback = callback;
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Returns whether the question dialog closes itself after a delivered pick.
+     */
+    public final boolean getDismissOnPick() {
+        return this.dismissOnPick;
     }
 
     @SuppressLint({"InflateParams"})
@@ -95,11 +122,20 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (callback != null) {
+                    // A dialog already closed by an earlier pick delivers nothing more.
+                    if (dismissOnPick && !alertDialog.isShowing()) {
+                        return;
+                    }
                     Intrinsics.checkNotNull(title);
                     Log.e("title", title);
                     // Sends the title with the question at the tapped index; for example, tapping
                     // the second row sends questions.get(1).
                     callback.showActivityDetails(title, questions.get(position));
+                    // With dismissOnPick the dialog closes once the pick is delivered; without a
+                    // callback nothing is delivered, so the dialog stays open then as well.
+                    if (dismissOnPick) {
+                        alertDialog.dismiss();
+                    }
                 }
             }
         });
